A cart cell shows only the product icon, an optional badge and the focus marks. The number of units an item holds appears only in the details pane, so a row of cells never shows which items have more than one unit. The cell also offers no way to change that number: callers would have to write the public field directly, with no bounds and no sign that anything changed. The cell should show its quantity when it has one, let the quantity be raised, lowered or set within a sensible range, and briefly highlight the count when it changes.

Today paint draws a filled frame size + 6 wide around the cell, a darker fill when focused, the icon centred in the size square, the badge anchored at the lower left (anchor 36, LEFT | BOTTOM) and, on focus, the side arrow. quantity is stored by the seven-argument constructor and read elsewhere. The details pane prints "2 x price" when quantity is above 0 and the price alone when it is 0. Nothing in the cell itself uses quantity, so the strip of cells looks the same whether an item has one unit or five.

Changing the count is just as thin. quantity is a public int with no setter, so any code that wants a plus or minus key has to write the field itself. That skips any range check, and nothing in the cell knows a change happened. A negative value would quietly act like "no quantity" in the details pane. A three-digit value would not fit any counter drawn in a 24-pixel square.

I want three connected things. The first is a small counter in the lower right corner of the cell whenever quantity is above 0. The second is a pair of methods, one for a relative step and one for an absolute value, that keep quantity within 0 and a maximum and report whether the value really moved. The third is a short highlight of the counter after a real change, run down by update. These serve the single purpose of making quantity visible and editable from the cell.

For the range I pick 0 to 99 as a public constant. Two digits in the small system font fit inside a 24-pixel cell with room beside the badge. Both methods go through one private helper that takes a long, so a huge delta such as Integer.MAX_VALUE cannot wrap around before the clamp. The helper clamps, returns false when the clamped value equals the current quantity, and otherwise stores it and starts the flash. A step that runs into a limit therefore neither changes anything nor flashes, and a caller can use the boolean to decide whether to play a sound or refresh the details pane. An item built with a quantity above 99 is drawn with whatever number it holds, but the next step clamps it to 99. That is acceptable, because no caller builds such items. AppMIDlet passes n % 3.

Dropping to 0 is deliberate and allowed. It puts the item back into the price-only display that the six-argument constructor starts with. I extend the constructor's comment to say that the zero lasts only until one of the new methods gives the item a count, so the comment stays true.

The font is a class static, created in initStatics next to size and reserved and set to null in clears. That follows the file's own pattern of statics built by initStatics and reset by clears, and it avoids calling Font.getFont on every paint. Because clears can null it, paint checks counterFont != null before drawing the counter. After clears the cell simply draws no counter instead of throwing. The header comment, which lists the statics and what the cell draws, has to mention the counter, the new methods and the new static, and it now says "cleared" rather than "zeroed", since a Font is nulled rather than zeroed. The javax.microedition.lcdui.Font import is added beside the Image and Graphics imports.

In paint the counter goes after the icon and badge block, not inside it. A cell without an icon still has a quantity worth showing. It also goes before the blink nudge of x, so the counter does not jitter by a pixel the way the arrow does. Its right edge is x + size + 2 and its bottom is y + size + 2. That puts it inside the frame, whose fill covers from x - 3 to x + size + 2, on the opposite side from the badge, which is anchored at x - 2 with its bottom on that same row. A backing rectangle the width of the text plus two pixels and the height of the font keeps the digits readable over the icon. The text is drawn with anchor 40, RIGHT | BOTTOM, written as a number with a comment just as the badge's 36 is. paint saves and restores the Graphics font, because other painters probably rely on whatever font the Graphics object carried before.

While the flash runs, the counter uses the frame's gold 0x00988014 as background with dark 0x00330001 text. Normally it uses the dark background with white text. A plain two-state flash is easier to see than one tied to the blink phase. The blink phase lasts at least 300 ms and would give only one or two flips within a 600 ms flash, which would look like a glitch rather than feedback.

The flash countdown has to sit in update before the check on this.scrolling. That check returns early whenever the label is not scrolling, which is most of the time, so a countdown placed after it would leave the counter highlighted forever. The countdown is placed right after the blink block. It subtracts deltaTime and clamps to 0, so a long frame cannot leave a negative timer behind.

For an example, take size 24, a cell painted at x = 10, y = 20, and an item built with quantity 2. Today paint draws only the frame, the icon and possibly the badge, and the digit appears nowhere in the cell. With the counter, right is 36 and bottom is 46. A white "2" sits on a dark patch whose right edge is at column 35 and whose last row is 45, inside the frame's fill. Calling changeQuantity(1) makes quantity 3, returns true and sets the flash to 600 ms. With 50 ms ticks, update runs it down to 0 after twelve ticks, and the counter then returns to white on dark.

Limits work like this. An item with quantity 99 given changeQuantity(1) stays at 99 and returns false, with no flash. An item with quantity 2 given changeQuantity(-5) drops to 0 and returns true. The counter disappears and the details pane shows the price alone again. setQuantity(-1) on an item already at 0 returns false.

A test should pin down the clamping at both ends, the boolean results, and the fact that setQuantity and changeQuantity agree. It should check that after a real change update clears the flash once the accumulated deltaTime reaches 600 ms even while scrolling is false. It should also check that the existing "2 x price" line in the details pane still appears for an item built with quantity 2, since constructors and reading the field are unchanged. With the emulator text capture, it could also assert that the digit "2" is painted for that item and that nothing is painted for an item with quantity 0.

@@ -1,11 +1,15 @@
 /*
  * Draws a square cart cell: a filled frame size + 6 wide around a size-square area, the icon
- * centred inside, an optional badge, and on focus a highlight and a side arrow. update flips a
- * blink phase and drives the inherited label scroll, pausing 500 ms before each sweep. size and
- * reserved are class statics set by initStatics and zeroed by clears.
+ * centred inside, an optional badge, a quantity counter in the lower right corner while quantity
+ * is above 0, and on focus a highlight and a side arrow. changeQuantity and setQuantity keep the
+ * quantity within 0..MAX_QUANTITY and make the counter flash for FLASH_TIME ms after a change.
+ * update flips a blink phase, runs down the flash and drives the inherited label scroll, pausing
+ * 500 ms before each sweep. size, reserved and counterFont are class statics set by initStatics
+ * and cleared by clears.
  */
 package app.ui;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Graphics;
 
@@ -15,7 +19,15 @@
     public static void initStatics() {
         size = 24;
         reserved = 0;
+        counterFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     }
+
+    /** Largest quantity a cell accepts; two digits still fit in the counter. */
+    public static final int MAX_QUANTITY = 99;
+    /** How long the counter stays highlighted after the quantity changes, in ms. */
+    public static final int FLASH_TIME = 600;
+    public static Font counterFont;
+    private int flashTimer = 0;
 
     public String title;
     public int quantity;
@@ -30,7 +42,8 @@
     public static int reserved;
 
     /**
-     * quantity stays 0 here, which CartView reads as no quantity and shows the price alone.
+     * quantity stays 0 here, which CartView reads as no quantity and shows the price alone. It
+     * stays so until changeQuantity or setQuantity gives the item a count.
      */
     public CartItem(int code, Image icon, String title, int price, String subtitle, String description) {
         this.icon = icon;
@@ -54,6 +67,37 @@
     public void measure() {
     }
 
+    /**
+     * Adds delta to quantity, keeping the result within 0..MAX_QUANTITY. Returns true and starts
+     * the counter flash when the quantity really changed; a step that runs into a limit leaves
+     * quantity and the flash alone and returns false. Dropping to 0 takes the item back to the
+     * price-only display.
+     */
+    public boolean changeQuantity(int delta) {
+        return applyQuantity((long) quantity + delta);
+    }
+
+    /**
+     * Sets quantity to value, clamped and reported the same way as changeQuantity.
+     */
+    public boolean setQuantity(int value) {
+        return applyQuantity(value);
+    }
+
+    private boolean applyQuantity(long next) {
+        if (next < 0) {
+            next = 0;
+        } else if (next > MAX_QUANTITY) {
+            next = MAX_QUANTITY;
+        }
+        if (next == quantity) {
+            return false;
+        }
+        quantity = (int) next;
+        flashTimer = FLASH_TIME;
+        return true;
+    }
+
     public void paint(Graphics g, int x, int y, boolean focus) {
         g.setColor(0x00770000);
         g.fillRect(x - 3, y - 3, size + 6, size + 6);
@@ -75,6 +119,23 @@
             }
         }
 
+        if (quantity > 0 && counterFont != null) {
+            String count = String.valueOf(quantity);
+            int right = x + size + 2;
+            int bottom = y + size + 2;
+            int w = counterFont.stringWidth(count) + 2;
+            int h = counterFont.getHeight();
+            boolean lit = flashTimer > 0;
+            g.setColor(lit ? 0x00988014 : 0x00330001);
+            g.fillRect(right - w, bottom - h, w, h);
+            Font oldFont = g.getFont();
+            g.setFont(counterFont);
+            g.setColor(lit ? 0x00330001 : 0x00ffffff);
+            // anchor 40 = RIGHT | BOTTOM
+            g.drawString(count, right - 1, bottom, 40);
+            g.setFont(oldFont);
+        }
+
         // x is a local copy, so the blink only nudges the focus arrow one pixel right on alternate
         // phases.
         if(blinkOn) x++ ;
@@ -90,6 +151,13 @@
         if (blinkTimer > 300) {
             blinkOn = !blinkOn;
             blinkTimer = 0;
+        }
+        // The flash runs down here, before the scrolling check returns early.
+        if (flashTimer > 0) {
+            flashTimer -= deltaTime;
+            if (flashTimer < 0) {
+                flashTimer = 0;
+            }
         }
         // scrolling, reversing, scrollX, scrollSpeed and pauseTicks are inherited; while
         // reversing, scrollX moves by twice scrollSpeed per tick until it passes either bound,
@@ -116,5 +184,6 @@
     public static void clears() {
         size = 0;
         reserved = 0;
+        counterFont = null;
     }
 }
